A news item's entityType, copyrightType and icons reach callers as bare numbers and one comma-joined string, so every screen works out their meaning for itself. The comments that should help are incomplete: most of the entity code lists stop at 8 although 10 codes exist, and the reprint code has no number.

Let News itself say what kind of entity an item carries, read that entity only as the kind it is, tell original from reprinted work, and give the icon paths one by one. Existing getters, constants and JSON must keep working, and already serialized items must still load.

The three fields I am concerned with are all encoded, and News hands out the encoding instead of the meaning. getEntityType returns an int, getCopyrightType returns an int, and getIcons returns the raw string. Whoever draws or opens an item must know that 6 is a vote, that 2 is a reprint and that a comma separates pictures.

That knowledge has already spread. The adapter for the recycler list splits getIcons on a comma, the collection screen compares getEntityType with a literal 6, and the article publishing screen compares getCopyrightType with a literal 2. Another caller tests six ENTITY_TYPE_ constants in one condition because it treats those kinds alike. Each is right today, but none of them can be checked against a single definition.

The comments do not make up for it. Ten constants carry a trailing copy of the full code list, in two different spellings. The first two copies run to 10, while the other eight stop at 8, including those beside ENTITY_TYPE_PHOTOS, which is 9, and ENTITY_TYPE_TOPIC, which is 10. The entityType field stops at 8 as well. The copyrightType comment gives 1 for original and then just the word for reprint, without its number.

I want an enum for the entity kinds, built from the existing constants, so the numbers stay in one place. It maps a code to a kind, and it says whether a kind belongs to the six that are handled like an article: article, activity, vote, survey, lottery and topic. Media, live, question and answer, and photos stay outside that group, which matches how the existing condition divides them.

Unrecognised codes need a decision. Gson leaves an int at 0 when the key is absent, and a server may introduce an 11 before the app knows it. Throwing would break a whole list over one item, so both become UNKNOWN, which is never article-like. UNKNOWN reports code 0, so it cannot hand back the 11. Anyone who needs the exact number still has getEntityType, and the comment says so.

The entity tree is where a wrong guess does most harm. A caller today passes getEntity straight to Gson with the Live class. Take an item with entityType 2 and entity {"id":3}: Gson does not look at entityType, so it builds a Live object from a media tree, with whatever fields happen to match. Under the new lines, asking the LIVE kind to read that item returns null, because the item's kind is MEDIA. With entityType 3 the same call goes to Gson and returns the Live object as before.

I let the caller supply both the Gson instance and the target class. Callers may have configured their Gson, and choosing target classes inside News would tie this model to every detail type. A tree that does not fit the requested class still raises Gson's own exception, since hiding malformed data would be a separate decision. An absent tree gives null, which is what Gson returns for a null element. UNKNOWN always refuses to read, because two unrecognised codes need not share a shape.

For icons, a plain split has two awkward results. The string "a.png,,b.png" splits into three elements with an empty one in the middle, and the empty string splits into one empty element, so a caller counting pictures gets 3 and 1. The new reading trims each part and drops the blank ones, so the same inputs give two paths and an empty list. A null string also gives an empty list, where calling split on it fails. A helper returns the first path, or null when there is none.

I leave the comma as the only separator, because that is what the existing splitting assumes. A path that itself contains a comma would be cut in two, just as it is now. The returned list is unmodifiable: it is built from the string, and a caller adding to it might otherwise expect the item to change.

The obvious form for all this would be public methods on News, such as a list-returning icon getter. I avoid that because of serialization. News implements Serializable and declares no serialVersionUID, so Java derives one from the class's name, interfaces, fields and non-private methods. A new public method or constant on News would change that number, and any item written earlier would be refused with an InvalidClassException. Whether such items outlive an app update I still have to check, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value already derived for shipped builds, and that value would have to be computed from those builds. Nested types avoid the question, since they do not enter the calculation. One trap remains: a nested class that touches a private field of News can make older compilers generate a non-private accessor method on News, and that does count. So the nested code goes through the public getters only, and the header comment records both rules for the next person.

For copyright a small enum with ORIGINAL, REPRINT and UNKNOWN is enough. The 1 comes from the field comment, and the 2 agrees with the comparison in the publishing screen and with the order of the words in that comment. I do not give iconsType the same treatment. One adapter describes its value 2 as a large topic picture, and I would want the meaning settled with the server side before fixing it in a type.

The existing getters, setters and constants keep their names, values and results, so no caller has to move at once. I shorten the comment beside each entity constant to its own meaning and point the field and getter comments at the readable forms. Moving the screens over can follow separately, most usefully where a literal number is compared.

Tests should pin every code from 1 to 10 to its kind, with 0 and 11 giving UNKNOWN, and exactly six kinds as article-like. They should read a live entity through LIVE, get null for the same tree under entityType 2, and get null from UNKNOWN. Icon cases should cover null, the empty string, a doubled comma and spaces around a path. The most valuable one compares ObjectStreamClass.lookup(News.class).getSerialVersionUID() with the value taken from the class before this work, since that guards stored items directly.

@@ -5,11 +5,18 @@
  * kept as a raw JSON tree whose shape depends on entityType. Because a Gson JsonElement is not
  * Serializable, custom writeObject and readObject hooks carry that tree as JSON text after the
  * default fields. The two hooks must keep the same order.
+ *
+ * The nested types EntityKind, Copyright and IconPaths turn the coded fields into readable values.
+ * They are nested, and not methods of News, because News declares no serialVersionUID: a new
+ * non-private method or constant on News would change the computed one and make items that are
+ * already serialized unreadable. For the same reason they call only the public getters, since
+ * touching a private field can make the compiler add an accessor method to News.
  */
 package cn.priromex.module.base.news;
 
 import cn.priromex.module.base.user.User;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 服务端新闻、评论、生活数据级
@@ -26,17 +36,18 @@
 	
 	/**
 	 * Codes stored in entityType, from 1 to 10, each naming the kind of structure held in entity.
-	 */
-	public static final int ENTITY_TYPE_NORMAL = 1;//#{1文章2媒体3直播4问答5活动6投票7调查8抽奖9图集10话题}
-	public static final int ENTITY_TYPE_MEDIA = 2;//#{1文章2媒体3直播4问答5活动6投票7调查8抽奖9图集10话题}
-	public static final int ENTITY_TYPE_LIVE = 3;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_QA = 4;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_ACTIVITY = 5;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_VOTE = 6;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_QUESTION = 7;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_LOTTERY = 8;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_PHOTOS = 9;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
-	public static final int ENTITY_TYPE_TOPIC = 10;//#{1-文章;2-视频;3-直播;4-Q_A;5-活动;6-投票;7-调查;8-抽奖}
+	 * EntityKind has one constant for each of them.
+	 */
+	public static final int ENTITY_TYPE_NORMAL = 1;//文章
+	public static final int ENTITY_TYPE_MEDIA = 2;//媒体（视频）
+	public static final int ENTITY_TYPE_LIVE = 3;//直播
+	public static final int ENTITY_TYPE_QA = 4;//问答
+	public static final int ENTITY_TYPE_ACTIVITY = 5;//活动
+	public static final int ENTITY_TYPE_VOTE = 6;//投票
+	public static final int ENTITY_TYPE_QUESTION = 7;//调查
+	public static final int ENTITY_TYPE_LOTTERY = 8;//抽奖
+	public static final int ENTITY_TYPE_PHOTOS = 9;//图集
+	public static final int ENTITY_TYPE_TOPIC = 10;//话题
 	
 	/**
 	 * Share target codes from 1 to 7, one per channel.
@@ -59,13 +70,167 @@
 	public static final int TYPE_QA_Q = 5;//问答写提问
 	public static final int TYPE_QA_A = 6;//问答写回答
 
+	/**
+	 * The kind of structure an item carries in entity, one constant per ENTITY_TYPE_ code. A code
+	 * with no constant here, such as 0 when the server sends none, reads as UNKNOWN.
+	 */
+	public enum EntityKind {
+		ARTICLE(ENTITY_TYPE_NORMAL, true),
+		MEDIA(ENTITY_TYPE_MEDIA, false),
+		LIVE(ENTITY_TYPE_LIVE, false),
+		QA(ENTITY_TYPE_QA, false),
+		ACTIVITY(ENTITY_TYPE_ACTIVITY, true),
+		VOTE(ENTITY_TYPE_VOTE, true),
+		SURVEY(ENTITY_TYPE_QUESTION, true),
+		LOTTERY(ENTITY_TYPE_LOTTERY, true),
+		PHOTOS(ENTITY_TYPE_PHOTOS, false),
+		TOPIC(ENTITY_TYPE_TOPIC, true),
+		UNKNOWN(0, false);
+
+		private final int code;
+		private final boolean articleLike;
+
+		EntityKind(int code, boolean articleLike) {
+			this.code = code;
+			this.articleLike = articleLike;
+		}
+
+		/**
+		 * Returns the kind for an entityType code, or UNKNOWN when no kind has that code.
+		 */
+		public static EntityKind fromCode(int code) {
+			for (EntityKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the kind of the entity carried by news.
+		 */
+		public static EntityKind of(News news) {
+			return fromCode(news.getEntityType());
+		}
+
+		/**
+		 * Returns the entityType code of this kind. UNKNOWN gives 0, whatever code it was read
+		 * from, so use getEntityType of the item when the exact number matters.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * True for the kinds that are handled the same way as an article: article, activity,
+		 * vote, survey, lottery and topic.
+		 */
+		public boolean isArticleLike() {
+			return articleLike;
+		}
+
+		/**
+		 * Reads the entity of news as shape, but only if the item really is of this kind.
+		 * Returns null when it is of another kind or has no entity; UNKNOWN never reads anything,
+		 * because its shape is not known. A tree that does not fit shape fails as it does in
+		 * Gson. For example, LIVE gives null for an item whose entityType is 2.
+		 */
+		public <T> T readEntity(News news, Gson gson, Class<T> shape) {
+			if (this == UNKNOWN || of(news) != this) {
+				return null;
+			}
+			return gson.fromJson(news.getEntity(), shape);
+		}
+	}
+
+	/**
+	 * The meaning of the copyrightType codes. Any other code reads as UNKNOWN.
+	 */
+	public enum Copyright {
+		ORIGINAL(1),//原创
+		REPRINT(2),//转载
+		UNKNOWN(0);
+
+		private final int code;
+
+		Copyright(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the value for a copyrightType code, or UNKNOWN when no value has that code.
+		 */
+		public static Copyright fromCode(int code) {
+			for (Copyright copyright : values()) {
+				if (copyright.code == code) {
+					return copyright;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns whether news is original or reprinted work.
+		 */
+		public static Copyright of(News news) {
+			return fromCode(news.getCopyrightType());
+		}
+
+		/**
+		 * Returns the copyrightType code of this value, 0 for UNKNOWN.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
+	/**
+	 * Reads the single picture paths out of icons, where the server joins them with commas.
+	 */
+	public static final class IconPaths {
+
+		private static final String SEPARATOR = ",";
+
+		private IconPaths() {
+		}
+
+		/**
+		 * Returns the paths in their order in icons, trimmed and without blank parts. The list is
+		 * empty when there is no picture and cannot be modified. For example, "a.png,,b.png"
+		 * gives a.png and b.png.
+		 */
+		public static List<String> of(News news) {
+			String icons = news.getIcons();
+			if (icons == null) {
+				return Collections.emptyList();
+			}
+			List<String> paths = new ArrayList<String>();
+			for (String part : icons.split(SEPARATOR)) {
+				String path = part.trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+			return Collections.unmodifiableList(paths);
+		}
+
+		/**
+		 * Returns the first path, or null when the item has no picture.
+		 */
+		public static String first(News news) {
+			List<String> paths = of(news);
+			return paths.isEmpty() ? null : paths.get(0);
+		}
+	}
+
 	private int contentClassId;//图文栏目id
 
 	private String introduction;
 	
 	private String content;
 	
-	private int copyrightType;//is Original(1);转载
+	private int copyrightType;//1:原创;2:转载，见 Copyright
 	
 	private String keywords;
 
@@ -88,7 +253,7 @@
 	private String contentId; //新闻id
 	private int type; //新闻类型 1:图文、多图；2:看评论；3:头脑风暴
 	private String title; //新闻标题
-	private String icons; //图文图标路径
+	private String icons; //图文图标路径，多个路径用逗号分隔，见 IconPaths
 	private int iconsType;//图片样式，用于列表展示（0:section;1:rightside;2:leftside）
 	/**
 	 * Written by default serialization along with the other plain fields, so its class must be
@@ -97,7 +262,7 @@
 	private User authorInfo; //作者信息
 	private String contentLink; //新闻链接
 	private String videoLink;// 视频网络地址
-	private int entityType;//entity 的数据类型 ，1-文章，2-视频，3-直播，4-Q_A，5-活动，6-投票，7-调查，8-抽奖....
+	private int entityType;//entity 的数据类型，取值为 ENTITY_TYPE_ 常量，见 EntityKind
 	
 	public int getContentClassId() {
 		return contentClassId;
@@ -123,6 +288,9 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the raw code; Copyright.of gives its meaning.
+	 */
 	public int getCopyrightType() {
 		return copyrightType;
 	}
@@ -179,6 +347,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the paths as the server sent them, joined with commas; IconPaths.of separates them.
+	 */
 	public String getIcons() {
 		return icons;
 	}
@@ -251,6 +422,9 @@
 		this.describe = describe;
 	}
 
+	/**
+	 * Returns the raw code, also when it is not a known one; EntityKind.of gives its meaning.
+	 */
 	public int getEntityType() {
 		return entityType;
 	}
